Paging in the news list loses track of what is on screen. News published between two loads makes a later page repeat rows already shown. An empty later page leaves pulling up enabled, so the same empty page can be requested again and again. A failed refresh forgets how far the reader had got, so the next pull up replaces the long list with the first page. Switching category also keeps the old category's rows until an answer arrives, even if loading fails. Rows should not repeat, an empty page should end the list, a failed refresh should keep the reader's place, and a category switch should clear the list at once, as the sort tabs do.

All four symptoms come from how the activity tracks its position. The position is the single field mPage, described as the zero-based page for the next request, and the rows sit in newsListItem. Those two are supposed to agree: if twenty rows came from two full pages, mPage should be 2. The present code lets them drift apart in some situations, and in others it lets the rows or the pull mode go wrong while the number is right.

The repeated rows come from the append branch. When mPage is not 0, the whole received page goes into newsListItem through addAll with no look at what is already there. The server appears to cut its pages by position, so anything published between two requests pushes the last item of one page onto the start of the next. For a list sorted by newest first, that is an ordinary event rather than a rare one.

Take page 0 with ids 30 down to 21. One newer item, 31, is published, and then page 1 is loaded and holds 21 down to 12. Today that gives twenty rows with 21 twice in succession. With the change, 21 is recognised and skipped, leaving nineteen rows from 30 to 12. The received size is still 10, so mPage becomes 2 and both pull directions stay on, exactly as today.

That last point matters. The decision about more pages must look at the size of the page as received, not at how many rows were actually added. If I counted added rows, the nine new items above would look like a short page and the list would end too early. So mRequestDataSize keeps being set from newsList.size(), and the comparison with 10 only gets a name, since that number now carries meaning beyond a single line.

For the comparison itself I collect the ids of the rows shown into a set and add only items whose id is new. I compare them as strings, so the exact type of the id does not matter here. A nested scan over the list would also work, but it grows with every page loaded, and the set is just as short to write. Relying on equals of NewsBean would be a guess about another class, whereas the id is what identifies a piece of news. Page 0 keeps its clear and addAll, because it replaces whatever is on screen.

The empty page is a simpler gap. Suppose the category holds exactly ten items. Page 0 is full, so mPage becomes 1 and the mode becomes BOTH. Page 1 comes back empty, and the present branch leaves the rows alone and shows the no-data toast, but never touches the mode. Pulling up therefore stays available, and each pull asks for page 1 again with the same toast. Setting the mode to PULL_FROM_START in that branch ends the list, just as a short page already does.

I apply it to an empty page 0 as well. There the list is cleared, and offering to load more below nothing makes no sense. Nothing is closed for good: a refresh from the top that brings a full page switches the mode back to BOTH through the existing path. The toast keeps its text and its place after the clearing.

The failed refresh is the subtlest case. pullDown sets mPage to 0 before any answer is known, because the request is for page 0. If the answer carries any flag other than "500", only a message goes to mHandler, and the rows stay. With two full pages loaded, there are twenty rows on screen while mPage says 0. The next pull up then asks for page 0, and when its ten items arrive they replace the twenty. The reader pulls for more and gets less.

I considered resetting mPage only when the answer arrives. That would be cleaner in principle, but the request task is built with the activity and probably reads the page from it, so pullDown has to put 0 there before the request starts. Keeping the reached page in a second field, mResumePage, leaves that arrangement alone. In the example, pullDown stores 2 and sets mPage to 0; on flag "-2" mPage goes back to 2, and the next pull up continues below the twenty rows.

The stored value needs care at its edges. pullDown stores only a positive page, so a second refresh before the first is answered does not overwrite 2 with 0. Any "500" answer resets it to 0, including an empty one; otherwise a short page 0 could leave an old 2 behind for a later failure to bring back. A failed pull up arrives with mPage above 0 and leaves it unchanged, so the same page can be tried again. The failure handler can also call reload, which probably runs through pullDown and so stores the restored page once more.

The category switch differs from the sort tabs for no good reason. The tabs empty the list, limit pulling to the top and start from page 0. onTitleItemClick sets mType, shows the progress dialog and calls pullDown, with the old rows left in place by design. If that load fails, the reader has chosen a new category and is still looking at rows of the old one, perhaps with pulling up still enabled.

With the page now remembered for failures, that difference becomes harmful: a failed category load must never restore a page number reached in another category. Both tabs and the category choice are the same event, a new list, so I put their shared steps in one method that also forgets the stored page. The two tab branches repeat the same steps in a different order today; after the change each sets its icons and its mOrder_type, 3 or 2, and then restarts the list. It ends in pullDown, so mRequestDataSize is reset there too.

One thing I leave alone is an answer that arrives after the reader has switched. dispatchNetResponse receives nothing that clearly says which page or category it belongs to, and matching answers to requests would have to reach into the request task. Likewise, a full page made up entirely of known rows adds nothing visible; I do not fetch the next one automatically, because a server that keeps repeating a page would turn that into endless requests. The next pull up simply moves on.

Tests should feed answers straight into dispatchNetResponse. They should pin the overlap case at nineteen rows with mPage 2, and an empty page 1 that leaves ten rows and only pulling down. They should also pin a refresh answered with "-2" after two full pages, which leaves twenty rows and mPage 2, and a category choice that empties newsListItem at once and still has mPage at 0 after a failed load. A short page of four fresh items after a full one should still make fourteen rows, so the ordinary path stays covered.

@@ -42,7 +42,9 @@
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 咨询列表
@@ -69,10 +71,18 @@
     @BindView(id = R.id.public_title_bar)
     RelativeLayout mTitleBarLayout;
     /**
-     * Zero-based page for the next request; pullDown and the sort tabs reset it to 0, and only a
-     * full page of 10 advances it.
+     * Zero-based page for the next request; pullDown and restartList reset it to 0, only a full
+     * page advances it, and a failed refresh puts it back to the page reached before.
      */
     int mPage = 0;
+    /**
+     * Number of items on a full page; a page of any other size is taken as the last one.
+     */
+    static final private int PAGE_SIZE = 10;
+    /**
+     * Page to go back to when a refresh from the top fails; 0 when there is none.
+     */
+    private int mResumePage = 0;
     /**
      * Size of the last non-empty page received; pullDown resets it to 0 together with the page.
      */
@@ -107,18 +117,22 @@
                 // mHandler as two different messages, and the list stays as it was.
                 if (flag.equals("500")) {
                     List<NewsBean> newsList = (List<NewsBean>) bean;
+                    // The load succeeded, so there is no earlier page to go back to.
+                    mResumePage = 0;
                     if (newsList != null && newsList.size() > 0) {
                         mRequestDataSize = newsList.size();
-                        // Page 0 replaces the rows and later pages append. Example: 10 items on
-                        // page 0 give 10 rows, mPage 1 and both pull directions; a following page
-                        // of 4 makes 14 rows and leaves only pull-down, because 4 is not 10.
+                        // Page 0 replaces the rows and later pages append what is not shown yet.
+                        // Example: 10 items on page 0 give 10 rows, mPage 1 and both pull
+                        // directions; a following page of 4 new items makes 14 rows and leaves
+                        // only pull-down, because 4 is not 10. The size as received decides, so
+                        // skipped repeats do not end the list early.
                         if (mPage == 0) {
                             newsListItem.clear();
                             newsListItem.addAll(newsList);
                         } else {
-                            newsListItem.addAll(newsList);
+                            appendNewRows(newsList);
                         }
-                        if (mRequestDataSize == 10) {
+                        if (mRequestDataSize == PAGE_SIZE) {
                             mPage++;
                             mInfoList.setMode(PullToRefreshBase.Mode.BOTH);
                         } else {
@@ -137,16 +151,19 @@
                     } else {
                         cancelProgressDialog();
                         // An empty page clears the list only when it was page 0; on later pages
-                        // the rows stay and only the no-data toast is shown.
+                        // the rows stay. Either way the list ends here, so pulling up is off.
                         if (mPage == 0) {
                             newsListItem.clear();
                             mInfoItemAdapter.notifyDataSetChanged();
                         }
+                        mInfoList.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                         ViewInject.toast(getString(R.string.toast_no_data));
                     }
                 } else if (flag.equals("-2")) {
+                    returnToReachedPage();
                     mHandler.sendEmptyMessage(260);
                 } else {
+                    returnToReachedPage();
                     mHandler.sendEmptyMessage(259);
                 }
                 break;
@@ -235,6 +252,11 @@
     }
 
     final void pullDown() {
+        // The page reached so far is kept in case this refresh fails, because the rows then stay
+        // on screen and pulling up has to go on below them.
+        if (mPage > 0) {
+            mResumePage = mPage;
+        }
         // Resetting the page and the size makes the next answer replace the list instead of
         // appending to it.
         mPage = 0;
@@ -296,30 +318,15 @@
             case R.id.news_hot:
                 iv_news.setVisibility(View.GONE);
                 iv_hot.setVisibility(View.VISIBLE);
-                // Each sort tab sets its order, goes back to page 0, empties the list at once and
-                // limits pulling to the top before loading again.
+                // Each sort tab sets its order and starts the list again from page 0.
                 mOrder_type = 3;
-                mPage = 0;
-                if (newsListItem != null && mInfoItemAdapter != null) {
-                    newsListItem.clear();
-                    mInfoItemAdapter.notifyDataSetChanged();
-                }
-                showProgressDialog();
-                mInfoList.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                requestDataThread();
+                restartList();
                 break;
             case R.id.news_new:
                 iv_news.setVisibility(View.VISIBLE);
                 iv_hot.setVisibility(View.GONE);
                 mOrder_type = 2;
-                showProgressDialog();
-                mInfoList.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                mPage = 0;
-                if (newsListItem != null && mInfoItemAdapter != null) {
-                    newsListItem.clear();
-                    mInfoItemAdapter.notifyDataSetChanged();
-                }
-                requestDataThread();
+                restartList();
                 break;
             case R.id.news_type:
                 categroryListView();
@@ -363,11 +370,52 @@
         if (mInfoTitleTypeAdapter != null) {
             mInfoTitleTypeAdapter.setSelectedPosition(mTitleSelectPosition);
         }
-        // The chosen category's id becomes the type and page 0 is loaded; the old rows stay until
-        // that answer replaces them.
+        // The chosen category's id becomes the type, and the rows of the previous category go at
+        // once, as they do for the sort tabs.
         mType = newSortItem.get(position).getId();
+        restartList();
+    }
+
+    /**
+     * Starts the list again for a new sort order or category: the rows go at once, pulling up is
+     * off until a full page arrives, and no earlier page is left to go back to.
+     */
+    private void restartList() {
+        mPage = 0;
+        mResumePage = 0;
+        if (newsListItem != null && mInfoItemAdapter != null) {
+            newsListItem.clear();
+            mInfoItemAdapter.notifyDataSetChanged();
+        }
         showProgressDialog();
+        mInfoList.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         pullDown();
+    }
+
+    /**
+     * Adds the items whose id is not in the list yet. News published between two requests moves
+     * older items to the next page, so a page can repeat rows that are already shown.
+     */
+    private void appendNewRows(List<NewsBean> newsList) {
+        Set<String> shownIds = new HashSet<String>();
+        for (NewsBean item : newsListItem) {
+            shownIds.add(String.valueOf(item.getId()));
+        }
+        for (NewsBean item : newsList) {
+            if (shownIds.add(String.valueOf(item.getId()))) {
+                newsListItem.add(item);
+            }
+        }
+    }
+
+    /**
+     * After a failed refresh, makes mPage match the rows that are still on screen.
+     */
+    private void returnToReachedPage() {
+        if (mPage == 0) {
+            mPage = mResumePage;
+        }
+        mResumePage = 0;
     }
 
     @Override
